The date calendar in the buy flow takes its grid width from the display width, and only once, when the view is created. If the step sits in a pane narrower than the display, the grid comes out wider than the pane, and if the step's width changes while its view stays alive, the grid keeps its old size. The calendar should fit the width the step really has and follow later changes of it. It should still consist of seven equal whole-pixel columns, and a step that fills the display should look exactly as it does today.

The grid width is decided in onCreateView. The code takes displayMetrics.widthPixels, subtracts choose_date_calendar_padding_side twice, divides by 7.0, floors the result to get a cell width, and writes seven times that value to layoutParams.width of calendarList. The rounding is sound, because it gives seven columns of the same whole number of pixels. The weak point is the input: the display width stands in for the width of the fragment's own view.

The two widths are equal only while the step fills the display. The buy flow creates this fragment through newInstance() with no arguments, so nothing tells it how wide its place is. If the host puts the step in a side pane, the display width is simply the wrong number. The calculation also runs once per view, so an activity that handles a size change itself, without recreating its views, leaves the grid at the width it had before.

Some values make this concrete. On a 1080 px display with a side padding of 24 px, the present lines compute (1080 - 48) / 7.0, which is 147.43, floor it to 147, and set 1029 px. That is right for a full-width step. If the same display gives the step a pane of 700 px, the present lines still set 1029 px, which is 329 px more than the whole pane. Depending on the parent layout, the outer columns are then probably clipped.

With the width of the step as input, the 700 px pane gives 700 - 48 = 652, and 652 / 7 is 93 in integer division, so the grid becomes 651 px wide with columns of 93 px. The full-width case gives 1032 / 7 = 147 and again 1029 px, so a step that fills the display keeps its look. For positive values, integer division and floor agree, and therefore the calculation can stay in Int and the floor import is no longer needed.

The real width of the root view is known only after layout, so the calculation has to react to layout. I use a View.OnLayoutChangeListener on the root. It receives the old and the new bounds, and it acts only when right - left differs from oldRight - oldLeft. Changes in height are ignored, because they have no influence on the columns. The first layout counts as a change too, since the old bounds are then zero, and so the same listener covers both the first correction and later resizes.

The listener must not change the grid directly. It runs inside a layout pass, and a requestLayout call made from there can be lost or can force a second pass. I therefore post a Runnable to the root, and the Runnable reads the width when it runs. If several layouts come in quick succession, removeCallbacks drops the pending Runnable before a new one is posted, so only one correction runs, and it uses the latest width.

Waiting for the first layout alone would have a visible cost: the first frame would show calendarList at whatever width its layout file gives it. I keep an early estimate in onCreateView to avoid that. When the container has already been laid out, its width is the best guess available. Otherwise the display width serves as before. For a step that fills the display both sources should give the same number, so the posted correction finds nothing to do.

An obvious alternative is to replace the display width with container.width and stop there. That would be shorter, but the container may have a width of 0 when onCreateView runs, it may have padding of its own, and a later resize would still go unnoticed. Another alternative is a custom GridLayoutManager that rounds its column borders itself. That would move a simple width rule into a new class, and the list itself would still need a correct width from somewhere.

Very small widths need care, because negative values in LayoutParams have a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 48 px of padding in total, a root of 40 px gives -8 / 7 = -1 and thus a grid width of -7, which is no usable size. The new code leaves calendarList alone when the result is zero or less. Such a width can occur for a moment while a window is being resized, and the next layout change then brings a usable value.

The same function also returns early when layoutParams.width already equals the computed value. This avoids a needless layout request, and it also keeps the mechanism from feeding itself. Resizing calendarList causes another layout of the root, but as long as the root's width does not depend on its content, the listener sees equal widths and posts nothing. This relies on the root of f_choose_date filling its container. That is probably the case for a full step of the flow, but it should be checked in the layout file.

The listener belongs to the life of the view. I add it in onViewCreated, next to the other listeners, and remove it in onDestroyView before the super call, while the fragment's view property still returns the root. Any posted Runnable is removed there as well. The Runnable also goes through view?.let, so it does nothing if the fragment has no view. The lookups inside the resize go through the root passed in, and not through the fragment's own synthetic properties.

The weekday header needs a decision too. Today it gets a GridLayoutManager with seven columns but no width from this code, and I leave that as it is. Its width comes from the layout file, where it probably follows the width of the step already. If I also forced the grid width on it, it could move sideways against the grid, depending on how the two views are padded. Whether the two rows line up in a narrow pane should be checked on a device.

The number 7 now appears in the two layout managers and in the width calculation, and all of them have to agree, so it becomes a private constant. The comment at the top of the class also gets a sentence about where the grid width comes from, because the sizing now spans several lifecycle callbacks and is harder to find than one expression in onCreateView. The CalendarView methods and the calls to the presenter need no change for this.

A test should host the fragment in a container of fixed width and read the width of calendarList after the main looper is idle. With 24 px of side padding, I would pin 1029 px for a width of 1080 and 651 px for a width of 700. A second case should shrink the same live container from 1080 to 540 px and expect 490 px, since 492 / 7 is 70. A third should go down to 40 px and expect the previous width to remain. Destroying the view right after a resize should finish without an exception.

@@ -5,6 +5,9 @@
  * showDayNames and selectRange use it. User input flows back the other way: day clicks send a
  * position to onDateClicked, the clear button and the switcher call the presenter, and onNextStep
  * asks it to publish the chosen range.
+ *
+ * The calendar grid is sized from the width of the fragment's own view, not from the display. A
+ * layout listener on the root view keeps the grid in step when that width changes later.
  */
 package ru.pelnorel.android.app.ui.buyflow.date
 
@@ -17,8 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.d.a.a_2
-
-import kotlin.math.floor
 
 import kotlinx.android.synthetic.main.f_choose_date.*
 import kotlinx.android.synthetic.main.f_choose_date.view.*
@@ -37,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Number of columns in the calendar grid and in the weekday header.
+         */
+        private const val DAYS_IN_WEEK = 7
+
         fun newInstance(): ChooseDateFragment {
             return ChooseDateFragment()
         }
@@ -61,6 +67,28 @@
     private lateinit var adapter: CalendarAdapter
 
     override val layoutId: Int = R.layout.f_choose_date
+
+    /**
+     * Fits the grid to the width that the root view has at the time this runs. It does nothing
+     * when the fragment has no view.
+     */
+    private val gridResize = Runnable {
+        view?.let { root -> resizeGrid(root, root.width) }
+    }
+
+    /**
+     * Attached to the root view from onViewCreated to onDestroyView. Only width changes matter,
+     * since the height has no influence on the day columns.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so the resize is
+                // posted. At most one resize is pending at a time.
+                root.removeCallbacks(gridResize)
+                root.post(gridResize)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,23 +100,18 @@
         // The super call may return null; in that case the grid setup is skipped and null is
         // passed on.
         if (view != null) {
-            view.calendarList.apply {
-                layoutManager = GridLayoutManager(this@ChooseDateFragment.context, 7)
-
-                // Width is rounded down to a whole multiple of the seven day columns
-                val cellWidth = floor(
-                    (view.resources.displayMetrics.widthPixels -
-                        (view.resources.getDimensionPixelSize(R.dimen.choose_date_calendar_padding_side) * 2)) / 7.0
-                )
-
-                // Example: a 1080 px wide screen with a 24 px side padding gives (1080 - 48) / 7 =
-                // 147.43, which is floored to 147. The list is then 1029 px wide, and each of the
-                // seven columns gets exactly 147 px.
-                layoutParams.width = (cellWidth * 7).toInt()
-            }
-
-            // The weekday header is also split into seven columns, one per day name.
-            view.weekDaysList.layoutManager = GridLayoutManager(context, 7)
+            view.calendarList.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
+
+            // The root view has no width yet, so the first frame relies on an estimate: the width
+            // of the container if it has been laid out, otherwise the width of the display.
+            // rootLayoutListener corrects the grid if the root view turns out different.
+            val expectedWidth = container?.width?.takeIf { it > 0 }
+                ?: view.resources.displayMetrics.widthPixels
+            resizeGrid(view, expectedWidth)
+
+            // The weekday header is also split into seven columns, one per day name. Its width
+            // comes from the layout file.
+            view.weekDaysList.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         }
 
         return view
@@ -96,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The first layout pass already counts as a width change, so it also checks the estimate
+        // made in onCreateView.
+        view.addOnLayoutChangeListener(rootLayoutListener)
 
         // Both listeners go straight to the presenter; the fragment keeps no selection state
         // itself.
@@ -103,6 +130,16 @@
         yearSwitcher.setOnCheckedChangeListener { _, isChecked ->
             presenter.setRangeEnabled(isChecked)
         }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here; a resize that is still pending is dropped with it.
+        view?.let { root ->
+            root.removeOnLayoutChangeListener(rootLayoutListener)
+            root.removeCallbacks(gridResize)
+        }
+
+        super.onDestroyView()
     }
 
     override fun showCalendarItems(items: List<a_2>) {
@@ -177,4 +214,35 @@
         // Part of NextStepListener; it hands the chosen range over to the presenter.
         presenter.publishDateRange()
     }
+
+    /**
+     * Sets the width of the calendar grid inside [root] to fit [totalWidth] pixels.
+     */
+    private fun resizeGrid(root: View, totalWidth: Int) {
+        val gridWidth = calculateGridWidth(root, totalWidth)
+        val calendar = root.calendarList
+
+        // Zero and negative values have special meanings in LayoutParams, so a width too small for
+        // the grid leaves the current size alone. An unchanged width needs no new layout pass.
+        if (gridWidth <= 0 || calendar.layoutParams.width == gridWidth) {
+            return
+        }
+
+        calendar.layoutParams = calendar.layoutParams.apply { width = gridWidth }
+    }
+
+    /**
+     * Takes the side padding off [totalWidth] and rounds the rest down to a whole multiple of the
+     * seven day columns.
+     *
+     * Example: a total width of 1080 px with a 24 px side padding gives (1080 - 48) / 7 = 147 in
+     * integer division. The grid is then 1029 px wide, and each column gets exactly 147 px.
+     */
+    private fun calculateGridWidth(root: View, totalWidth: Int): Int {
+        val sidePadding =
+            root.resources.getDimensionPixelSize(R.dimen.choose_date_calendar_padding_side)
+        val cellWidth = (totalWidth - sidePadding * 2) / DAYS_IN_WEEK
+
+        return cellWidth * DAYS_IN_WEEK
+    }
 }
